With UseAndFilter or UseOrFilter on, the after-filter Keyword is split on every blank, so a user cannot search for a phrase such as New York as one term. Any quotes typed around it become part of the terms and match nothing. Double-quoted phrases should stay together as single terms, without their quotes, while unquoted keywords split exactly as they do today.

In `matches`, when either split flag is "true", the terms come from `keyword.trim().split("\\s+")`. Every run of whitespace separates terms, and nothing protects a phrase. A Keyword of `"New York" Boston` with UseAndFilter "true" and the default Like operator gives three terms: `"New`, `York"` and `Boston`. The quote characters stay inside the first two. A cell reading `New York, Boston` does not contain `"New`, so the row is dropped, although it is exactly what the user asked for. Leaving the quotes out does not help with AND, since `New` and `York` then match separately and also accept a cell like `York, New`. With OR it is worse, because any row containing just `New` passes.

I want a small tokenizer that walks the trimmed keyword once. A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends the current term, and every other character is appended. I considered a regex split on whitespace not inside quotes. That still leaves the quotes to strip afterwards, and it is hard to read next to the plain `split("\\s+")` it replaces. A loop with a `StringBuilder` is clearer and needs only `ArrayList` and `List`, which the file already imports. So that unquoted input splits exactly as before, the whitespace test uses the same six characters `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) rather than `Character.isWhitespace`, which is broader.

Edge cases decide most of the design. A blank keyword must still give one empty term, because the existing comment promises that and Like then finds it in every cell. The helper adds the trailing buffer when it is non-empty or when no term was collected yet, so "" gives [""] just as `"".trim().split("\\s+")` does. Runs of blanks produce no empty terms, which also matches the old split. An unclosed quote simply runs to the end of the keyword. A quote in mid-word, as in `ab"c d"`, joins into `abc d`, which is a reasonable reading. Comma lists for In and Between are untouched, since the helper only looks at blanks and quotes. The no-flag path keeps using the untrimmed keyword as one term, quotes and all, so filters without split flags behave as today.

Besides the term line, the comment above it needs the new rule. The class Javadoc also says the keyword is split "on blanks", so it should mention quoted phrases. Callers see a difference only for keywords that contain double quotes under a split flag, and that is the intended difference.

Tests should pin down several inputs. The keyword `"New York" Boston` under UseAndFilter should accept `New York, Boston` and reject `York, New Boston`. The plain `a  b` should still give the terms a and b. A blank keyword should still accept every row under Like. An unclosed `"a b` should yield the single term `a b`.

@@ -17,7 +17,8 @@
  * NotLike, StartWidth, EndWidth, In, NotIn (Keyword = comma list), Between ("low,high"), =, &lt;&gt;,
  * &gt;, &gt;=, &lt;, &lt;=; comparisons are numeric when Type starts with "N" and both sides are
  * numbers. UseUpperCase "true" ignores case; UseAndFilter / UseOrFilter "true" split the Keyword on
- * blanks into terms that must all / may any match. A filter joins the result of the ones before it
+ * blanks into terms that must all / may any match, where a double-quoted phrase such as "New York"
+ * stays one term without its quotes. A filter joins the result of the ones before it
  * with AND when its IsAnd is "true", else with OR.
  */
 public class DataAfterFilter
@@ -70,9 +71,10 @@
 		// With neither flag there is one term, so "all" and "any" agree; when both flags are
 		// "true" the AND reading wins.
 		boolean all = !isTrue(f.getUseOrFilter()) || isTrue(f.getUseAndFilter());
-		// Splitting trims first, and a blank keyword still gives one empty term, which Like finds
-		// in every cell. Without a split flag the keyword is used untrimmed.
-		String[] terms = isTrue(f.getUseAndFilter()) || isTrue(f.getUseOrFilter()) ? keyword.trim().split("\\s+") : new String[] { keyword };
+		// Splitting trims first and keeps double-quoted phrases together, and a blank keyword still
+		// gives one empty term, which Like finds in every cell. Without a split flag the keyword is
+		// used untrimmed, quotes included.
+		String[] terms = isTrue(f.getUseAndFilter()) || isTrue(f.getUseOrFilter()) ? splitTerms(keyword) : new String[] { keyword };
 
 		for (String term : terms)
 		{
@@ -84,6 +86,31 @@
 			if (!all && hit) return true;
 		}
 		return all;
+	}
+
+	/**
+	 * Splits the trimmed keyword on the blanks that \s matches, except inside double quotes; the
+	 * quotes are dropped and an unclosed one runs to the end. Never returns an empty array.
+	 */
+	private static String[] splitTerms(String keyword)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		boolean quoted = false;
+		for (char ch : keyword.trim().toCharArray())
+		{
+			if (ch == '"')
+				quoted = !quoted;
+			else if (!quoted && " \t\n\u000B\f\r".indexOf(ch) >= 0)
+			{
+				if (cur.length() > 0) terms.add(cur.toString());
+				cur.setLength(0);
+			}
+			else
+				cur.append(ch);
+		}
+		if (cur.length() > 0 || terms.isEmpty()) terms.add(cur.toString());
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	/** The positive form of op for one cell. */
